When a review with several photos fails partway through its uploads, every photo already sent is thrown away and the next submit starts again from the first one. The same happens when all photos went up but posting the review itself failed. On a weak connection a nine-photo review may never get through.

Submitting again on the same screen should send only the photos the server does not have yet, keep pictures in grid order, and show progress against the full photo count. If the server turns down the review itself, the next submit should upload everything afresh, as today.

The cost of a failed submit is far larger than the failure itself. Photos go up one after another, and the server paths collect in listPath. Three things empty that list: the click handler at the start of every submit, the catch for a response that does not parse, and the network error callback. Whatever was already sent is forgotten, although the server has answered 200 for it and handed back a path.

Take three photos, so pic_list holds four entries including the add button. The first two uploads succeed, listPath has size 2, and the third fails on the network. Under the present lines onError clears the list, and the next submit calls uploadFileHttp(0), showing 1/3, 2/3 and 3/3 again. What I want is for that second submit to go straight to the third photo, show 3/3, and then post the review with three picture paths in the original order.

Simply dropping the clear() calls does not work. The chain decides it is finished by comparing listPath.size() with the photo count, and it always restarts at index 0, so leftover paths would make the count match too early. With two leftovers and three photos, re-uploading the first one would already bring the size to 3, and the review would carry the first photo twice and the third not at all. A count says how many paths exist, not which photos they belong to.

Restarting from listPath.size() instead of 0 is the next obvious idea, and it holds only while the grid is unchanged. Between two submits the user can remove a photo or pick a different set. If the first photo is removed after two uploads, index 2 no longer means the same picture, and the first collected path belongs to one that is gone. So the memory has to be tied to the photo itself, not to its position.

I therefore keep a map, uploadedPaths, from a photo to the server path it received. One method, uploadRemainingPhotos, walks the photos in grid order and gathers their known paths into listPath. At the first photo without a path it hands that one to uploadFileHttp and returns; when the walk reaches the end, it calls evaluate(). A successful upload records its path and calls the same method again. Completion is then a plain fact about each photo, and order comes from the grid no matter when each upload happened.

The key needs a little care. A source path alone is not enough, because an image can be edited in place between two submits, and the old upload would then stand in for the new picture. I add the file's length and modification time to the path. Removing a photo and picking the same file again still gives the same key, so that case needs no new upload either.

There is a trap in when the key is taken. uploadFileHttp passes the image through ImageUtils2.compressImage first, which probably writes a separate file, though that still has to be checked. If it rewrote the source instead, a key taken beforehand would never match afterwards, and the same photo would be uploaded forever. Taking the key after compression closes that off in either case, because the next walk sees the file in the same state.

The set of photos is worked out once per submit and passed along the chain, instead of being read from pic_list in every callback. It also removes the repeated arithmetic about whether the last entry is the add button, which appears once for the progress text and once for the completion check. The add-button click builds the same filtered list by hand, so it can share getPhotoPaths with the submit.

The progress text keeps its wording and its meaning. With three photos and the button, the first upload still reads 1/3, because the filtered list has size 3. With nine photos and no button, the last reads 9/9 as now. On a resumed submit the number is the photo's position in the grid, so a user with two photos already sent sees 3/3 and not 1/1, which I think is the more honest picture of where the review stands.

The failure branches then become simple. A rejected photo still shows the server's message and stops the chain, but the earlier photos keep their paths, so removing the offending picture and submitting again goes on with the rest. An unparseable response records nothing for that photo and leaves the others alone. A network error keeps its toast text and dismisses the dialog, just without the clearing.

Posting the review has two kinds of failure, and I treat them differently. In onError there is no verdict from the server, so the uploaded photos stay known and a second submit posts right away. A reply with a code other than 200 is a verdict, and it may concern the pictures themselves, for instance a path the server no longer accepts. If I kept the paths then, every later submit could repeat the same refusal with no way out. Clearing the map there means the next submit uploads afresh, which is what happens today.

The click handler still has to empty listPath, but for another reason. When the image list is empty, evaluate() is called directly, and paths left from an earlier attempt with photos would otherwise be attached to a review that now has none. For a review with photos, the list is rebuilt anyway before the post.

Two other screens start this activity with a plain Intent on its class, and nothing changes for them. The map lives only as long as the activity instance, so leaving the screen and coming back starts from nothing. I do not want to store it longer: I don't know how long the server honours an uploaded path, and a short life keeps that question small.

A test should pin down the resumed case first: three photos, failure on the third, a second submit that makes exactly one upload and posts three paths in grid order. Next come removing the first photo between the two submits, a network error on the post followed by a submit with no uploads, and a refused review followed by a submit that uploads every photo. I would also check a file whose length or modification time changes between submits, which must go up again, and a submit after all photos are removed, which must carry no picture paths.

@@ -3,9 +3,12 @@
  * checkbox and optional photos, then posts it for the order whose id came in the launching intent.
  * Photos are chosen through the camera library's pick screen (request 200) and can be removed from
  * its preview screen (request 300). Both screens exchange the shared mCameraSdkParameterInfo, and
- * the grid shows pic_list. On submit, after validation, uploadFileHttp uploads the photos one at a
- * time and collects the server paths in listPath. When every photo is uploaded it calls
- * evaluate(); with no photos, evaluate() is called directly.
+ * the grid shows pic_list. On submit, after validation, uploadRemainingPhotos has uploadFileHttp
+ * send the photos one at a time and remembers each server path in uploadedPaths, so a submit after
+ * a failure continues with the photos still missing. When every photo has a server path, listPath
+ * holds them in grid order and evaluate() is called; with no photos, evaluate() is called directly.
+ * When the server rejects the review itself, the uploaded photos are forgotten and the next submit
+ * uploads them all again.
  */
 package com.dordelia.dordelia.activity;
 
@@ -41,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +83,7 @@
 
     /**
      * Shared with the pick and preview screens as a serializable extra. It is replaced by the copy
-     * the pick screen returns, and its image list decides whether submit uploads anything.
+     * the pick screen returns, and its image list decides whether submit sends any photos.
      */
     private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
     /**
@@ -88,10 +93,18 @@
     private ArrayList<ImageInfo> pic_list;
 
     /**
-     * Server paths of uploaded photos, in upload order. Its size is compared with the photo count
-     * to tell when every upload has finished.
+     * Server paths of the photos in the review being posted, in grid order. It is rebuilt from
+     * uploadedPaths before the post and stays empty for a review without photos.
      */
     private List<String> listPath; //上传图片地址
+
+    /**
+     * Server path of every photo uploaded from this screen, by the key getUploadKey gives it.
+     * Entries outlive a failed submit, so the next one sends only the photos that are missing
+     * here. Photos removed from the grid may keep their entry; it is used again only if the same
+     * file is picked again.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +161,8 @@
         submit_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each submit starts uploading from an empty list, since a server rejection during
-                // upload leaves earlier paths in it.
+                // Paths of an earlier attempt must not reach a review whose photos have all been
+                // removed since; uploaded photos stay known in uploadedPaths.
                 listPath.clear();
                 // The checks run in order, and the first failure shows a toast and sends nothing;
                 // a rating of 0 means that row was left unrated.
@@ -175,7 +188,7 @@
                     // Uploads start only if the last pick returned images; otherwise the review is
                     // posted without pictures.
                     if (mCameraSdkParameterInfo.getImage_list().size() != 0) {
-                        uploadFileHttp(0);
+                        uploadRemainingPhotos(getPhotoPaths());
 
                     } else {
                         evaluate();
@@ -200,13 +213,7 @@
                 // The add-button cell opens the pick screen; any other cell opens the preview at
                 // that position.
                 if (imageInfo.isAddButton()) {
-                    ArrayList<String> mIntentList = new ArrayList<>();
-                    for (ImageInfo info : pic_list) {
-                        if (!info.isAddButton()) {
-                            mIntentList.add(info.getSource_image());
-                        }
-                    }
-                    openCameraSDKPhotoPick(EvaluateActivity.this, mIntentList);
+                    openCameraSDKPhotoPick(EvaluateActivity.this, getPhotoPaths());
 
                 } else {
                     // 预览
@@ -307,22 +314,67 @@
     }
 
 
+    /**
+     * Source paths of the photos in the grid, in order and without the add button.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (ImageInfo info : pic_list) {
+            if (!info.isAddButton()) {
+                photos.add(info.getSource_image());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Key of a photo in uploadedPaths. Length and modification time are part of it, so a file that
+     * was changed in place after its upload counts as a new photo.
+     */
+    private String getUploadKey(String sourcePath) {
+        File source = new File(sourcePath);
+        return sourcePath + "|" + source.length() + "|" + source.lastModified();
+    }
+
+    /**
+     * Uploads the first photo that has no server path yet, or posts the review if there is none.
+     * Every successful upload comes back here, so the photos go up one at a time.
+     *
+     * @param photos source paths of the photos of this submit, in grid order
+     */
+    private void uploadRemainingPhotos(List<String> photos) {
+        listPath.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            String serverPath = uploadedPaths.get(getUploadKey(photos.get(i)));
+            if (serverPath == null) {
+                uploadFileHttp(photos, i);
+                return;
+            }
+            listPath.add(serverPath);
+        }
+        // Every photo has its path, and listPath follows the grid whatever the upload order was.
+        evaluate();
+    }
+
     /***
+     * @param photos 本次提交的全部照片
      * @param index 上传照片
      */
-    private void uploadFileHttp(final int index) {
+    private void uploadFileHttp(final List<String> photos, final int index) {
         //图片压缩
-        File file = new File(pic_list.get(index).getSource_image());
-        // Uploads the photo at pic_list[index] and, on success, calls itself with index + 1 until
-        // listPath holds one path per photo, then calls evaluate(). Each upload starts only after
-        // the previous response, so paths keep photo order. Before sending, the image is passed
-        // through ImageUtils2.compressImage with a 1080 by 1920 bound and quality 85, and the
-        // returned file is the one sent.
+        File file = new File(photos.get(index));
+        // Uploads the photo at photos[index] and, on success, records its server path and returns
+        // to uploadRemainingPhotos for the next one. Before sending, the image is passed through
+        // ImageUtils2.compressImage with a 1080 by 1920 bound and quality 85, and the returned
+        // file is the one sent.
         String imagePath = file.getAbsolutePath();
         int w = 1080;
         int h = 1920;
         String compressImage = ImageUtils2.compressImage(this, imagePath, w, h, 85);
         file = new File(compressImage);
+        // Taken after the compression: should that ever touch the source file, the key still
+        // matches when the photo is looked up again.
+        final String uploadKey = getUploadKey(photos.get(index));
 
         // Multipart POST carrying the user id and the compressed file.
         RequestParams params = getRequestParams("http://api.example/shop/upload_img");
@@ -332,15 +384,12 @@
         sendPost(params, new TextCallback() {
             @Override
             public void onStarted() {
-                // The progress total leaves out a trailing add button. For example, 3 photos plus
-                // the button gives a size of 4, and the first upload shows "1/3".
-                if (pic_list.get(pic_list.size() - 1).isAddButton) {
-                    Logger.e("上传中。。。  " + (index + 1) + "/" + (pic_list.size() - 1));
-                    showLoding("上传中。。。  " + (index + 1) + "/" + (pic_list.size() - 1));
-                } else {
-                    Logger.e("上传中。。。  " + (index + 1) + "/" + (pic_list.size()));
-                    showLoding("上传中。。。  " + (index + 1) + "/" + (pic_list.size()));
-                }
+                // Position in the grid against all photos of the review. For example, with 3
+                // photos the first upload shows "1/3", and a submit that only has the last one
+                // left to send shows "3/3".
+                String progress = "上传中。。。  " + (index + 1) + "/" + photos.size();
+                Logger.e(progress);
+                showLoding(progress);
 
             }
 
@@ -352,38 +401,21 @@
                     String code = jsonObject.getString("code");
                     // The response code is compared as the string "200".
                     if ("200".equals(code)) {
-                        listPath.add(jsonObject.getString("data"));
-
-                        // Photo count is size - 1 when the last entry is the add button, otherwise
-                        // size (a full grid of 9). For example, with 2 photos plus the button, the
-                        // second path makes listPath size 2 == 3 - 1, so evaluate() runs.
-                        if (pic_list.get(pic_list.size() - 1).isAddButton) {
-                            if (listPath.size() == (pic_list.size() - 1)) {
-                                evaluate();
-                            } else {
-                                uploadFileHttp(index + 1);
-
-                            }
-                        } else {
-                            if (listPath.size() == (pic_list.size())) {
-                                evaluate();
-                            } else {
-                                uploadFileHttp(index + 1);
-                            }
-                        }
-
+                        uploadedPaths.put(uploadKey, jsonObject.getString("data"));
+                        uploadRemainingPhotos(photos);
 
                     } else {
                         //失败
                         ToastUtil.show(jsonObject.getString("message"));
-                        // A rejection shows the server's message and ends the chain; the paths
-                        // gathered so far are cleared at the next submit.
+                        // A rejection shows the server's message and ends the chain; the photos
+                        // uploaded before it stay known, and the next submit continues here unless
+                        // this photo has been removed.
                         dismissLoding();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable responses drop the collected paths and stop the chain.
-                    listPath.clear();
+                    // An unparseable response stops the chain and leaves only this photo and the
+                    // ones still missing for the next submit.
                     dismissLoding();
                 }
             }
@@ -392,9 +424,8 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                // A network failure also drops the collected paths, so a retry re-uploads every
-                // photo.
-                listPath.clear();
+                // The photos uploaded before the failure stay in uploadedPaths, so a retry starts
+                // with the first one that is missing.
                 ToastUtil.show("上传失败，请检查网络!");
                 Logger.e("mes   :    " + throwable.getMessage());
                 dismissLoding();
@@ -443,6 +474,8 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                // The server gave no verdict on the review, so the uploaded photos stay known and
+                // the next submit can post again without sending them.
                 dismissLoding();
             }
 
@@ -458,6 +491,9 @@
                     onBackPressed();
                 } else {
                     ToastUtil.show(entity.getMessage());
+                    // The refusal may concern the pictures, so their paths are not offered again;
+                    // the next submit uploads every photo afresh.
+                    uploadedPaths.clear();
                 }
                 dismissLoding();
             }
